Ticking select-all marks only the rows loaded so far, so rows that arrive while scrolling stay unselected although the box is still ticked, and are easily missed on confirm. Later rows should join the selection while it is ticked. A new search should start unticked.

The select-all listener walks dataList once, at the moment the user presses the box, and puts checked = true on every row held then. The handler later appends each reply to the same list without looking at the box. The tick therefore describes a past moment: it stays on while unmarked rows pile up below it. Since confirming collects only rows whose checked flag is true, someone who ticks select-all and scrolls on returns fewer rows than the box suggests.

I want to mark the rows as they arrive, just before they enter dataList, when cb_all_selected is ticked. The alternative of unticking the box whenever a page arrives would also make it honest, but would force the user to tick again after every page. Fetching all remaining pages on a tick would be a much larger behaviour and could pull in a lot of data nobody scrolled to. Reading the box directly also avoids a second field that would have to be kept in step with it. When the box is not ticked, arriving rows are left exactly as they come.

Search needs its own decision. flush empties the list but leaves the box alone, so with marking on arrival a leftover tick would select every result of the new keyword without the user asking. I clear the box there, which keeps new results unselected as they are now and removes the stale tick. That call fires the listener, but its isPressed check ignores programmatic changes, and the list is already empty by then. Two comments also need correcting: the one saying later pages arrive unmarked, and the one saying rows never toggled have no key.

Take 10 loaded rows, a tick on select-all, then a reply with 10 more. Today dataList holds 20 rows with 10 marked; with the change all 20 are marked. If the user searches after ticking, the box now goes off and the new rows carry no mark from us. Unticking one row by hand probably does not touch the select-all box, so later pages would still arrive marked, which seems acceptable while the box shows a tick. A test should pin down both the ticked and unticked arrival, and the box state after a search.

@@ -103,8 +103,8 @@
                 // changes don't rewrite every row's checked flag.
                 if(buttonView.isPressed()) {
                     if (isChecked) {
-                        // Only rows already loaded are marked; pages that load later arrive
-                        // unmarked.
+                        // Rows already loaded are marked here; pages that load later are marked
+                        // by the handler while the box stays ticked.
                         for (JSONObject item : dataList) {
                             item.put("checked", true);
                         }
@@ -139,6 +139,12 @@
                             List<JSONObject> result = (List<JSONObject>)msg.obj;
                             autoListView.onLoadComplete();
                             autoListView.onRefreshComplete();
+                            // While select-all is ticked, each arriving page joins the selection.
+                            if(cb_all_selected.isChecked()) {
+                                for (JSONObject item : result) {
+                                    item.put("checked", true);
+                                }
+                            }
                             dataList.addAll(result);
                             if(dataList.size()>0) {
                                 autoListView.setResultSize(result.size(),dataList.size());
@@ -158,11 +164,14 @@
     }
 
     /**
-     * Resets paging and empties the list so the next loadData starts a fresh result set.
+     * Resets paging, empties the list and unticks select-all so the next loadData starts a fresh
+     * result set with nothing selected.
      */
     private void flush(){
         pageindex=1;
         dataList.clear();
+        // A tick left over from the previous results would select every row of the new search.
+        cb_all_selected.setChecked(false);
         goodsSpecAdapter.notifyDataSetChanged();
     }
 
@@ -212,7 +221,7 @@
     }
 
     /**
-     * Collects rows whose checked flag is true; rows never toggled have no key and are skipped.
+     * Collects rows whose checked flag is true; rows never marked have no key and are skipped.
      * Rows are added whole, so all their fields go into the result.
      */
     private void doSave(){
